While a chosen video is copied into the web cache folder, the code that started the copy learns nothing until the completion step runs. A large video can take long enough to look like a hang. Let whoever starts the copy optionally receive the bytes copied so far and the total size, from the start of the copy to its end. The last figure must be trustworthy, so a document that one channel transfer does not fully move has to be carried on to its end. Existing callers that ask for no progress must keep working unchanged.

The copy today is one statement: sourceChannel.transferTo is asked for everything from position 0 up to sourceChannel.size(), and control comes back only when that call is done. The class takes an activity and a uri, so there is no way for the starter to ask how far along things are. For a short clip that hardly matters, but this class exists for videos, which are often large, and a silent wait of unknown length is a poor thing to put behind a dialog.

The cause is the shape of the call as much as the missing parameter. A single transfer has no point in the middle where anything could be reported. The return value of transferTo, the number of bytes actually moved, is also dropped. The FileChannel contract allows a call to move fewer bytes than requested, and common implementations cap a single call at 2147483647 bytes. So even a simple "finished" report placed after the present line could claim more than was written. Progress that can be believed needs the returned count.

I therefore want to split the copy into pieces of at most 1 MiB, advance by what each transfer returns, and report after each piece. The alternative of polling the length of the target file from elsewhere would leave the copy line alone, but it needs a second coroutine, a stop condition and a guess at the total. Reading through a byte buffer would also work, yet the file already uses transferTo and its comment says so on purpose; staying with it keeps the copy in the channel layer.

For the interface, an optional function as a third constructor argument fits best, because the object is built first and then run as a coroutine body, with no other moment to hand something in. It defaults to null, so Kotlin code that passes an activity and a uri still compiles and hears nothing. The class may also be constructed from Java, where a Kotlin default means nothing by itself, so I keep the two-argument constructor available through JvmOverloads.

Take a document of 2621440 bytes. Under the present line there is one request for 2621440 bytes and no word to anyone. With the new loop the listener receives 0, 1048576, 2097152 and finally 2621440, each time with 2621440 as the total. For a document of 3221225472 bytes on an implementation with the cap above, the present single request leaves at least 1073741825 bytes uncopied, quietly. The loop carries on from the returned position and reaches the full size. That is a visible difference even for callers who want no progress, and it is the one the task asks for.

The edges need care. An empty document has a size of 0, so the loop body never runs; reporting once before the loop gives the listener a single 0 of 0, which it must not divide by. If the source shrinks during the copy, transferTo can return 0, and without a check the loop would spin forever, so a result of zero or less ends it. The last figure then stays below the total, which is honest.

Failures keep their present handling. An IOException from a transfer is still caught and printed, and the completion step is still launched after it, as the existing comment says. What the listener gains is a hint: if its last figure is below the total, the copy is incomplete. When the target name is refused, run returns before the copy begins, so no progress arrives at all, and I want the comment there to say so.

The listener runs on whichever thread does the copying, since the copy is synchronous. Posting each report to the main thread would impose a choice on callers and might deliver figures after the completion step, so I would rather document the thread and let a caller that touches views switch by itself. The listener should also be quick and should not throw: anything other than an IOException would leave run before the channels are closed. At 1 MiB per piece, reports are frequent enough for a smooth bar without flooding a listener.

Tests should pin the sequence of figures for a size that is not a multiple of the piece size, for an exact multiple, and for an empty document, and compare the copied bytes with the source. A further case should build the object with two arguments and check that the same file results. A source whose transfer returns less than requested is worth simulating if the channels can be substituted there, because that is where the position arithmetic could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Copies the document behind a content URI into a web folder in the activity's external cache,
  * keeping only the document's file name, then launches the done step on the main thread. The copy
- * runs synchronously inside invoke, on whatever dispatcher the caller uses.
+ * runs synchronously inside invoke, on whatever dispatcher the caller uses, and can report its
+ * progress to an optional listener on that same thread.
  */
 package app.transfer
 
@@ -23,8 +24,16 @@
  * [WebTransferActivity.copyVideoToCache] 中的协程体。
  *
  * 把所选文件复制到外部缓存的 web 目录，完成后在主线程提示并关闭弹窗。
+ *
+ * @param onProgress 可选的进度回调，参数为已复制字节数和总字节数。在执行复制的线程上调用，
+ * 不一定是主线程；应尽快返回且不要抛出异常。空文件只会收到一次 (0, 0)；
+ * 最后一次的已复制字节数小于总数表示复制不完整。
  */
-class WebTransferCopyVideoToCache(private val activity: WebTransferActivity, private val uri: Uri) : suspend (CoroutineScope) -> Unit {
+class WebTransferCopyVideoToCache @JvmOverloads constructor(
+    private val activity: WebTransferActivity,
+    private val uri: Uri,
+    private val onProgress: ((copied: Long, total: Long) -> Unit)? = null
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     fun run() {
@@ -34,8 +43,8 @@
         }
         val fileUri = DocumentFile.fromSingleUri(FileTransferApplication.getInstance(), uri)
         val fileName = fileUri?.name ?: ""
-        // A name that resolves outside the web folder returns silently here, so no toast appears
-        // and the dialog stays open.
+        // A name that resolves outside the web folder returns silently here, so no progress is
+        // reported, no toast appears and the dialog stays open.
         val fileOut = targetIn(file, fileName) ?: return
         if (fileOut.exists()) {
             fileOut.delete()
@@ -52,8 +61,8 @@
             sourceChannel = (activity.contentResolver.openInputStream(uri) as FileInputStream).channel
             targetChannel = FileOutputStream(fileOut).channel
 
-            // 使用 FileChannel 的 transferTo 方法复制文件
-            sourceChannel.transferTo(0, sourceChannel.size(), targetChannel)
+            // 使用 FileChannel 的 transferTo 方法分块复制文件，并汇报进度
+            copyInChunks(sourceChannel, targetChannel)
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -72,6 +81,25 @@
     }
 
     /**
+     * Reports once before the first chunk and again after each one. transferTo may move fewer bytes
+     * than asked, so the position advances by what it returns; a result of 0 means the source ended
+     * early, and the loop stops there.
+     */
+    private fun copyInChunks(source: FileChannel, target: FileChannel) {
+        val total = source.size()
+        var copied = 0L
+        onProgress?.invoke(copied, total)
+        while (copied < total) {
+            val moved = source.transferTo(copied, minOf(CHUNK_BYTES, total - copied), target)
+            if (moved <= 0L) {
+                break
+            }
+            copied += moved
+            onProgress?.invoke(copied, total)
+        }
+    }
+
+    /**
      * File(name).name drops directory parts, and the canonical parent check rejects anything that
      * still resolves elsewhere; for example, a name of ../x becomes x inside dir.
      */
@@ -79,4 +107,9 @@
         val target = File(dir, File(name).name)
         return if (target.canonicalFile.parentFile == dir.canonicalFile) target else null
     }
+
+    private companion object {
+        /** Most bytes moved between two progress reports. */
+        private const val CHUNK_BYTES = 1024L * 1024L
+    }
 }
